When the membership terms page cannot be loaded, for instance because the driver has no connection, the screen leaves the WebView's own error page in place. It offers no way to try again short of leaving and reopening the screen. Show a short message of our own in place of the page and let a tap on it try again, with a loading text until that attempt ends. The same should hold for a page reached by a link. The title bar and the back key must keep working, and a page that loads must look as it does today.

The screen calls loadUrl with ApiEndpoints.membershipAgreementUrl, installs a TermsWebViewClient and from then on takes no interest in how the load goes. The client's onPageFinished only calls its superclass, and nothing beside it reacts to an error. A failed load therefore ends with whatever the WebView draws for itself, which is a technical error page that shows the address and is of little use to a driver who wants to read the terms.

The cause is that the activity has no notion of a failed load. It needs three things: a place where the failure is reported, a way to remember it, and something to show in its stead. The report comes from WebViewClient.onReceivedError, the memory is a boolean loadFailed, and the thing to show is a TextView named failureText that is laid over the content while the WebView is invisible.

There are two forms of onReceivedError. I choose the one with an error code, a description and a failing URL. It is deprecated, but it works on every platform level, and on newer ones the default implementation of the request-based form forwards to it only when the request is for the main frame. A missing image or script inside an otherwise readable terms page thus does not replace the text with a failure message. The newer form would need its own main-frame check and would leave older devices uncovered.

The flag is needed because onPageFinished also runs after a failed load. If it simply revealed the WebView every time, the message would vanish as soon as it appeared. With the check on loadFailed, the order of the two callbacks stops mattering: if the error comes first, the finish is ignored, and if the finish comes first, the error hides the page again. I clear the flag only where the user acts, by retrying or by going back, and not in a page-started callback, whose timing relative to the error I would rather not depend on. Since the WebView is invisible after a failure, those are the only two ways on from there apart from leaving.

Take the first load without a network. Today the URL is requested, the load fails, onPageFinished does nothing of its own, and the built-in error page stays on screen. With the new behaviour onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and shows 页面加载失败，点击重试. The onPageFinished that follows finds loadFailed true and leaves it so. A tap sets the flag to false, changes the text to 正在加载… and calls reload(). If the network is back, onPageFinished finds the flag false, sets the message to GONE and the WebView to VISIBLE. If it is not, the error callback restores the failure text.

For the retry I prefer reload() over a fresh loadUrl with the terms address. The page that failed may be one the driver reached through a link, and going back to the first page would answer a different request. Reloading also keeps the retry from adding a further step to the history that the back key walks. While a retry is running loadFailed is already false, so a second tap on the loading text does nothing and does not restart the attempt.

The back key is the other way out. Suppose the terms page has loaded and a link from it fails. canGoBack() is then normally true, because the WebView records the failed page as an entry of its own, and the present branch calls goBack(). Left alone, that would load the earlier page behind an invisible WebView with loadFailed still true, so the driver would keep looking at the failure message. Clearing the flag just before goBack() lets onPageFinished bring the earlier page into view. If the very first page failed, canGoBack() is false and the other branch still finishes the activity. On an ordinary step back the clearing only changes the text of a message that is GONE.

I build the message in code and attach it with addContentView, so no layout resource has to change. It wraps its text and is centred in the content area, so it does not cover the title bar, and the left_img case in onClick still reaches finish(). Having no resource id, the message is recognised in onClick by comparing the view itself before the switch.

I also install the client before calling loadUrl. The callbacks probably arrive later on the main thread in any case, but then the report of the first failure does not hang on that assumption. The address requested is the same, which matters because the member centre opens this screen without arguments and an existing test expects ApiEndpoints.membershipAgreementUrl to be what it loads.

An HTTP error such as a 404 is outside this. The server did answer there, and the WebView displays the body it sent without calling onReceivedError, so such a page appears as it does now. A link with a scheme the WebView cannot load does count as a failure: a retry fails again, and back is the sensible way on.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the WebView invisible and the message visible, and a tap followed by a finish must reverse that. A finish without an error must leave the message GONE. Two taps in a row should cause one reload. With history present, back after a failure followed by a finish must show the WebView again, and without history it must finish the activity.

@@ -7,11 +7,13 @@
 package com.calsabex.driver.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 
     TextView titleText;
     WebView webView;
+    // Stands in for the page when it cannot be loaded; a tap on it tries again.
+    TextView failureText;
+    // True from a failed load until the user retries or goes back.
+    boolean loadFailed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -36,8 +42,44 @@
         setting.setJavaScriptEnabled(true);//支持js
         setting.setAllowFileAccess(true);//允许访问文件
         setting.setBuiltInZoomControls(true);//显示放大缩小
+        addFailureText();
+        // The client is in place before the first load, so that a failure of it is reported too.
+        webView.setWebViewClient(new TermsWebViewClient());
         webView.loadUrl(ApiEndpoints.membershipAgreementUrl);
-        webView.setWebViewClient(new TermsWebViewClient());
+    }
+
+    private void addFailureText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setTextSize(16);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(this);
+        // Only as large as its text, so the title bar stays within reach.
+        addContentView(failureText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTermsFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        failureText.setText("页面加载失败，点击重试");
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a new attempt. The page itself comes back into sight in onPageFinished.
+     */
+    private void leaveTermsFailure() {
+        loadFailed = false;
+        failureText.setText("正在加载…");
+    }
+
+    private void showTermsPage() {
+        failureText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == failureText) {
+            // While a retry is still running, further taps do nothing.
+            if (loadFailed) {
+                leaveTermsFailure();
+                webView.reload();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.left_img:
                 finish();
@@ -85,6 +135,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load, which must not bring the error page into sight.
+            if (!loadFailed) {
+                showTermsPage();
+            }
+        }
+
+        /**
+         * 页面本身加载失败时调用，页面内的图片、脚本等资源失败不会触发
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showTermsFailure();
         }
     }
     @Override
@@ -92,6 +155,7 @@
         // Back first walks the WebView history; only when there is no earlier page does it close
         // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {   //设置web页返回
+            leaveTermsFailure();
             webView.goBack();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
